A phonish item carries its phone only as the raw string it was built with, and the account row puts that string on screen as is. An international number then reads as one unbroken run of digits, which is hard to check when several accounts sit side by side. The item should also offer a readable, grouped form of the number for +7 and +1 phones, and fall back to the phone as given for anything else. The raw phone must stay as it is, since reporting uses it, and equality must not change. Moving the row over is separate work.

Phonish keeps three values: the account, the phone and the optional delete message override. The constructor checks that phone is not null and stores it unchanged. There is no other form of the number on the item, so whoever wants to show it has only the raw string. AccountItem does just that: it passes phonish.phone to setText. BouncerItemsContinuation fills the value from the account's getPhone(), which probably returns an international number with no separators, though it may sometimes come already formatted.

The obvious shortcut is to group the digits in the constructor and store the result in phone. I reject that because phone has a second reader: ReportFunction returns account.phone, and a reported value should not change because a screen wants spaces. It would also change what equals compares. So the readable form has to sit beside the raw one. I make it a public final field, displayPhone, because the class already exposes its data that way, and because the input never changes after construction, so one computation is enough.

The harder question is which numbers to group. Splitting off the last ten digits and calling the rest the country code looks general, but it is wrong for countries whose national numbers are shorter: a twelve-digit number starting with 375 would be cut after 37. A wrong grouping is worse than none. Codes 7 and 1 are both a single digit followed by ten national digits, so I can group those with confidence and leave all others alone. The two have different habits for the last four digits, which is why I keep one layout string for each and a small loop that fills in the digits. Another country then means one more layout and one more branch, plus a look at the length check if its numbers are not eleven digits long.

Take "+70001234567". Today the item offers only that string. With the new code phone is still "+70001234567", while displayPhone is "+7 000 123-45-67". For "+12025550143" the grouped form is "+1 202 555-0143". Each layout has eleven slots, and the accepted input is exactly a plus sign and eleven digits, so the loop uses every digit once and cannot run past the end.

Anything outside that shape comes back untouched. A number that already has spaces is longer than twelve characters and fails the length test. "+7000*****67" has the right length and prefix, but the asterisks stop it at the digit check, so a masked number is not broken up by a layout meant for full ones. An empty string fails the length test too. Null never reaches the grouping, because the constructor checks phone first. I test digits against '0' to '9' directly, so only plain ASCII digits qualify.

Equality needs a decision but no new code. displayPhone depends on phone alone, so two items with equal phones always have equal grouped forms, and comparing it would add nothing. The condition in equals therefore stays on the same three values. Two comments do need care: the header says the item is compared, hashed and printed over all three fields, and the one in equals says all three fields must match. With a fourth field both would mislead, so they should say that the derived value is left out. The constructor's parameters also stay the same, so the place that builds the item compiles as before.

Nothing on screen changes by this alone, since AccountItem goes on reading phone until it is moved over. Tests should pin the +7 and +1 results above, and that phone keeps its raw value in both cases. They should also pin the pass-through for a +375 number, an already spaced number, a masked one, an empty string, and one that is a digit too short. One more check that two items built from the same arguments are still equal would cover the decision about equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a MasterAccount with a phone string and an optional delete-message
- * override; it is compared, hashed and printed over all three fields.
+ * override; it is compared, hashed and printed over those three fields. displayPhone is derived
+ * from phone and takes no part in any of that.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -14,6 +15,14 @@
     public final MasterAccount masterAccount;
     public final String phone;
     public final String deleteMessageOverride;
+    /** phone grouped for reading where its layout is known, otherwise the same text as phone. */
+    public final String displayPhone;
+
+    // Each '#' stands for one digit of the phone; every other character is copied as it is.
+    private static final String LAYOUT_CODE_7 = "+# ### ###-##-##";
+    private static final String LAYOUT_CODE_1 = "+# ### ###-####";
+    // A plus sign and eleven digits.
+    private static final int GROUPABLE_LENGTH = 12;
 
     /**
      * masterAccount and phone are checked non-null at construction; deleteMessageOverride is not
@@ -25,6 +34,31 @@
         this.masterAccount = masterAccount;
         this.phone = phone;
         this.deleteMessageOverride = deleteMessageOverride;
+        this.displayPhone = groupDigits(phone);
+    }
+
+    /**
+     * Groups a bare +7 or +1 number. Numbers of other countries, and numbers that are already
+     * formatted, masked or incomplete, are returned unchanged.
+     */
+    private static String groupDigits(String phone) {
+        String layout = phone.startsWith("+7") ? LAYOUT_CODE_7 : phone.startsWith("+1") ? LAYOUT_CODE_1 : null;
+        if (layout == null || phone.length() != GROUPABLE_LENGTH) {
+            return phone;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char digit = phone.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return phone;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(layout.length());
+        int nextDigit = 1;
+        for (int i = 0; i < layout.length(); i++) {
+            char slot = layout.charAt(i);
+            grouped.append(slot == '#' ? phone.charAt(nextDigit++) : slot);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -36,8 +70,9 @@
             return false;
         }
         Phonish phonish = (Phonish) obj;
-        // Two instances are equal only when all three fields match via Preconditions.areEqual,
-        // including the nullable override.
+        // Two instances are equal only when all three constructor values match via
+        // Preconditions.areEqual, including the nullable override. displayPhone follows from
+        // phone, so it is not compared.
         if (!Preconditions.areEqual(this.masterAccount, phonish.masterAccount) || !Preconditions.areEqual(this.phone, phonish.phone) || !Preconditions.areEqual(this.deleteMessageOverride, phonish.deleteMessageOverride)) {
             return false;
         }
